In a task row's popup menu, every tap on a button starts its own coroutine, even when an earlier tap from the same menu is still being worked on. A double tap on Ping requests the same toggle twice, and Move followed quickly by Trash puts two operations on one shared confirm dialog. Each menu should carry out one action at a time. While one is still running, further taps on any button of that menu should do nothing, and once it ends, fails or is cancelled the menu should respond again. Menus of other rows should be unaffected.

Each button in this menu does the same thing on a click: it calls scope.launch and runs a helper inside the new coroutine. The click callback returns at once, which is right for the UI thread, but nothing keeps the job that launch returns. The menu therefore has no idea whether an earlier action is still in progress, and every tap is accepted unconditionally.

That matters because the helpers are not independent. They all receive the same popupState, and the comments in the buttons say that moveTask and selectTask work on one SelectableListState, and that trashTask gets the same confirm dialog state as moveTask. If two of these coroutines are alive together, they interleave at their suspension points over shared state. The helpers probably suspend while the popup closes or while a dialog waits for an answer, so the window for a second tap is likely wide enough for a finger.

Take a double tap on the ping button of an unpinged task. The lambda captures pinged as false, the label is Ping, and both taps can arrive before the row is recomposed. Under the present lines two coroutines start, and togglePing is called twice with pinged = false. With the new lines the first tap starts a job, the second tap finds that job active and returns, so togglePing is called once with pinged = false.

The second example crosses two buttons. The user taps Move and, before moveTask has finished, taps Trashed. Today both moveTask and trashTask run, and both hold confirmState. After the change, the tap on Trashed is dropped while moveTask is running. Once moveTask returns, a tap on Trashed starts trashTask as usual, if the menu is still on screen.

I put the rule in a small private class, TaskMenuActionGate, which wraps the scope and remembers the last job it started. Its launch function returns early when that job is active, and otherwise starts the block in the same scope and stores the new job. All five buttons go through one gate, because a separate flag per button would stop a double tap on Ping but would still let Move and Trashed overlap.

I prefer checking Job.isActive to keeping a Boolean that each action sets and clears. A Boolean needs a finally block to be cleared after an exception or a cancellation, and one missed path would leave the menu dead. A job stops being active by itself when it completes, fails or is cancelled. A failing helper still fails its coroutine in the passed scope as it does now, because the gate catches nothing.

Dropping the later tap is better than the two obvious alternatives. Cancelling the running action in favour of the new one could stop a move or a trash halfway, and I cannot assume that the helpers tolerate that. Queuing the later tap, for example with a Mutex, would run the second toggle with the same old pinged value after the first has finished, which is the very repetition I want to avoid. Ignoring the tap leaves the first decision intact.

The place where the gate is created is important. TaskItemMenuContent is an ordinary function that returns a composable lambda, so a gate created in the function body would be replaced each time the function is called, which probably happens whenever the row recomposes. A ping that changes the row could then reopen the menu in the middle of its own action. Calling remember inside the returned lambda ties the gate to the menu's position in the composition, so it survives a newly built lambda at that position.

I key remember on scope because the gate holds that scope. If a caller hands over a different scope, a gate bound to the old one would launch into the wrong place. I do not key it on entity: a ping probably produces a new TaskEntity while togglePing is still finishing, and a new gate at that moment would let a second action in. When the popup content leaves the composition the gate is forgotten, so a reopened menu should start with a fresh gate.

One consequence needs checking in the running app. If moveTask stays suspended while the user picks a folder, its job holds the gate for all that time. That is the intended result as long as the menu stays composed, but it relies on moveTask returning or being cancelled when the user backs out of the sheet. If the popup removes its content on closing, as popups usually do, even a helper that never returned would not block the next opening of the menu.

Timing inside the gate is simple. A job created by scope.launch is active from the moment it is created, even before its block has been dispatched, so two taps in the same frame are already told apart. Clicks arrive on the main thread, so a plain var is enough and neither a lock nor an atomic is needed. If the scope is already cancelled, the new job is never active, so the gate does not close and the tap has no effect, just as with a direct scope.launch.

The function keeps its signature and the buttons keep their actions and helper calls, so callers need no change. What a user notices is only that taps made during a running action are ignored, without any feedback. Greying out the buttons would be a friendlier signal, but it depends on what NoteActionButton supports, so I leave it out. The comment at the top and the one above the function describe clicks as plain launches, so they have to state the new rule, and the comments about shared state should say that the actions no longer overlap.

A test should compose the menu with a scope on a test dispatcher that does not run tasks eagerly. Two taps on Ping before the dispatcher advances should lead to one toggle, and Move followed by Trashed should start only the move. After the first action ends, another tap must work again, and the same should hold after the first job is cancelled, since that case separates the job check from a simple flag. It is also worth recomposing with a different pinged value while an action is suspended, and checking that a tap is still ignored. Finally, two menus sharing one scope should each accept their own action.

@@ -1,15 +1,18 @@
 /*
  * Returns a ColumnScope content lambda that lays out one task row's popup menu: edit, ping toggle,
- * move, select and trash buttons. A click on any button launches a coroutine in the passed scope
- * and hands the work to a helper, so the click callback returns without waiting for it. Every
- * helper gets the same popup state and this entity. The view model, confirm dialog and selection
- * state are shared by the helpers that need them. Checked tasks get no ping button.
+ * move, select and trash buttons. An accepted click launches a coroutine in the passed scope and
+ * hands the work to a helper, so the click callback returns without waiting for it. Every helper
+ * gets the same popup state and this entity. The view model, confirm dialog and selection state
+ * are shared by the helpers that need them. Because of that sharing, one menu runs one action at a
+ * time: while a helper is still running, clicks on any button of the same menu are ignored. Menus
+ * of other rows are not affected. Checked tasks get no ping button.
  */
 package app.task.sheet
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import app.list.base.CommonConfirmDialogState
 import app.list.base.PositionSourceState
 import app.list.base.SelectFolderActionSheetState
@@ -19,9 +22,31 @@
 import com.prileza.check.list.page.main.note.NoteActionButton
 import com.prileza.check.list.page.main.task.TaskViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-// Popup menu content for a task row: each action runs in the given scope.
+/**
+ * Lets the buttons of one task menu run a single action at a time.
+ *
+ * The helpers behind the buttons share the popup, the confirm dialog and the selection, so two of
+ * them must not be in progress together. A click that comes too early is dropped, not queued: by
+ * the time it could run, the values captured for it may be out of date.
+ *
+ * Only meant to be used from click callbacks, which all arrive on the main thread.
+ */
+private class TaskMenuActionGate(private val scope: CoroutineScope) {
+    // The last accepted action. It stops being active when it completes, fails or is cancelled,
+    // so the gate opens again without any explicit reset.
+    private var runningJob: Job? = null
+
+    // Starts the action in the scope, or does nothing while an earlier action is still running.
+    fun launch(action: suspend () -> Unit) {
+        if (runningJob?.isActive == true) return
+        runningJob = scope.launch { action() }
+    }
+}
+
+// Popup menu content for a task row: each action runs in the given scope, one at a time per menu.
 fun TaskItemMenuContent(
     scope: CoroutineScope,
     popupState: PositionSourceState,
@@ -38,10 +63,14 @@
     goVip: () -> Unit,
     goLogin: () -> Unit
 ): @Composable ColumnScope.() -> Unit = {
+    // Remembered inside the content, not created in the function body: the gate has to survive a
+    // rebuilt lambda when the row recomposes in the middle of an action.
+    val actionGate = remember(scope) { TaskMenuActionGate(scope) }
+
     NoteActionButton(
         action = NoteAction.Edit,
         onOperationClick = {
-            scope.launch {
+            actionGate.launch {
                 // The edit callback is passed through with the popup state, so the helper gets
                 // both the popup and the caller's handler for this entity.
                 startEdit(
@@ -59,9 +88,10 @@
         NoteActionButton(
             action = if (pinged) NoteAction.UnPing else NoteAction.Ping,
             onOperationClick = {
-                scope.launch {
+                actionGate.launch {
                     // The same captured pinged value that chose the label goes to the helper, so
-                    // within one menu the label and the action agree.
+                    // within one menu the label and the action agree. A double tap does not
+                    // request the same toggle twice, because the gate drops the second tap.
                     togglePing(
                         popupState = popupState,
                         pinged = pinged,
@@ -75,9 +105,10 @@
     NoteActionButton(
         action = NoteAction.Move,
         onOperationClick = {
-            scope.launch {
+            actionGate.launch {
                 // The count limit, login and membership are passed as State, not values, so the
-                // move reads them when it runs.
+                // move reads them when it runs. The gate stays closed until moveTask returns,
+                // including any time it spends suspended.
                 moveTask(
                     popupState = popupState,
                     entity = entity,
@@ -97,9 +128,9 @@
     NoteActionButton(
         action = NoteAction.Select,
         onOperationClick = {
-            scope.launch {
+            actionGate.launch {
                 // Selection works on the same SelectableListState that moveTask receives, so both
-                // actions see one shared selection.
+                // actions see one shared selection, but never at the same time from one menu.
                 selectTask(
                     selectableState = selectableState,
                     entity = entity,
@@ -111,9 +142,10 @@
     NoteActionButton(
         action = NoteAction.Trashed,
         onOperationClick = {
-            scope.launch {
+            actionGate.launch {
                 // Trashing gets the same confirm dialog state that moveTask uses, along with the
-                // view model and this entity.
+                // view model and this entity. The gate keeps the two from using the dialog
+                // together.
                 trashTask(
                     popupState = popupState,
                     confirmState = confirmState,
